The scale's last command byte is a bit field holding teenager mode, and unlike the language or the units it has no "leave alone" value. A config built just to change the language or the volume therefore always sends that byte as zero, asking for teenager mode off and clearing any other bit. A caller holding the config last read from the scale should be able to send a change that keeps every bit it did not decide itself. Teenager mode should also be accepted when building a config, and the byte when decoding one. Existing calls must keep producing the same bytes.

The enum settings in this class have a way to say that the scale should keep what it has: they default to NO_CHANGE. The bit field scaleDivision1 has nothing like it. It is a plain int that starts at 0, and 0 is a real instruction: every bit off. So a config that was only meant to change the language also carries an opinion on teenager mode that nobody asked for.

The comment on build says as much. scaleDivision1 is not a parameter there, so it stays 0 and teenager mode is off unless setTeenagerModeOpen is called afterwards. The encoder then adds scaleDivision1 to the list as it stands. Nothing between those two points can tell "off because the user chose it" from "0 because nobody touched it".

A concrete case makes it plain. Say the scale reports 5 in that byte, so bits 0 and 2 are on. I build a config to change the volume and encode it. The present lines put 0 in the last entry, which asks for teenager mode off and drops bit 2 as well. If I call setTeenagerModeOpen(true) first, the last entry is 1, so teenager mode survives but bit 2 is still lost. The only way round it today is for the caller to copy the whole byte over by hand before changing its own bit.

What is missing is knowledge of which bits this config decided. I keep a second int, scaleDivision1SetBits, beside the field. setTeenagerModeOpen marks bit 0 in it, and setScaleDivision1 marks all bits, because handing in the whole byte is a decision about the whole byte. build marks none. With that, the unmarked bits can be filled from a config read back from the scale.

The filling happens at encoding time, in a generateCmdByteList that also takes the scale's reported config. It computes (reported.scaleDivision1 & ~scaleDivision1SetBits) | scaleDivision1. In the volume example nothing is marked, so the result is 5 and the scale keeps what it had. If the user turns teenager mode off, bit 0 is marked and clear, so 5 becomes 4: teenager mode goes off and bit 2 stays. If the scale reports 4 and the user turns it on, the result is 5.

I considered using Switch for teenager mode, since it already has NO_CHANGE. That would cover bit 0 but not the other bits, which have no names here and would still be wiped. It would also leave the question of which value to put in the byte, because the byte itself cannot express "no change". The reading from the scale is needed either way, and the mask treats every bit alike.

I also considered producing a fully merged config, with language, volume and units copied from the reading too. I decide against it. Those fields already have a NO_CHANGE code to send, and replacing it with decoded values would make the command depend on every code decoding to a constant that encodes back to the same code, which I would have to check in the enums. Unlike them, the bit field lacks that code, so only the bit field is filled.

The one-argument generateCmdByteList must stay exactly as it is for its callers. MajorScaleProfile calls it with just the device, and the bytes it gets today have to be the bytes it gets afterwards. So I move the encoding body into a private method that takes the bit field value as a parameter. The one-argument form passes scaleDivision1 straight through, and the validity check with its empty-list result is shared by both forms. This means the existing send path still sends 0 for undecided bits until it passes a reading along; that is a follow-up for the code that holds both configs.

If the app has not read the scale yet, there is no reported config to fill from. I let the two-argument form accept null and fall back to the plain encoding. The caller then needs no branch of its own, and the outcome is what it gets today.

scaleDivision1 is public, so other code may assign it directly and skip the mask. Because I or the config's own value in without masking it, a bit written as 1 that way still reaches the scale. A bit written as 0 that way looks undecided and is taken from the reading. With a reported 5 and a direct write of 2, the result is 7. I cannot close that gap without hiding the field, which could break other code, so the field's comment says which setters mark bits.

For the mask of setScaleDivision1 I use all bits of the int and not just the low eight. FeatureConfigReadAction passes data[9] to that setter, and I do not know for certain whether the array could hold signed values. A full-width mask means a value handed in whole is always sent whole, with nothing of the reading mixed in.

Construction needs to catch up with this. Teenager mode can only be decided after build returns, so I add a form of build that takes it as a last boolean; using that form marks bit 0 even when the value is false. On the decoding side, createByBytes leaves the byte out, and a reading without it would offer 0 as the scale's state, which is precisely the mistake I want to avoid. A form with the byte as an eighth argument yields a complete reading in one call. The present forms keep their signatures, so the Kotlin code that builds configs and the read action still compile and get what they get now.

There is one more thing a caller may notice. isTeenagerModeOpen returns false both for off and for never decided, and I leave that alone. For code that wants to tell the two apart before sending, I add isTeenagerModeSet, which looks at the mask. A config given its byte through setScaleDivision1 answers true there, since its whole byte is known.

Tests should pin the last entry of the list. With a reported 5, a config from the existing build gives 0 through the one-argument form and 5 through the two-argument form; after setTeenagerModeOpen(false) the latter gives 4. With a reported 4, turning the mode on gives 5. A null reading must match the one-argument list entirely, setScaleDivision1(0) against a reported 5 must give 0, and a password of 70000 must still yield an empty list from both forms. The first seven entries should be equal between the two forms in every valid case.

@@ -4,7 +4,8 @@
  * Instances come from build with enum values, or from createByBytes, which decodes raw codes.
  * generateCmdByteList writes the fields back in a fixed order and passes the weight unit through
  * the device's getUnit, so a unit the scale lacks is sent as NO_CHANGE. Enum fields default to
- * NO_CHANGE.
+ * NO_CHANGE. The bit field has no such value, so a config remembers which of its bits were set on
+ * purpose; the others can be filled in from a config read back from the scale when encoding.
  */
 package com.dravanex.struct.majorscale.model;
 
@@ -20,6 +21,11 @@
 
 public class MajorScaleFeatureConfig {
 
+    /** Position of the teenager mode flag in scaleDivision1. */
+    private static final int TEENAGER_MODE_BIT = 0;
+    /** Mask for a scaleDivision1 that was handed in as a whole. */
+    private static final int ALL_BITS = ~0;
+
     public Switch passwordSwitch = Switch.NO_CHANGE; // 密码开关
     /**
      * Must lie in 0..65535 to fit the two bytes generateCmdByteList emits; out-of-range values
@@ -31,14 +37,21 @@
     public LengthUnit lengthUnit = LengthUnit.NO_CHANGE; // 长度单位
     public Volume volume = Volume.NO_CHANGE; // 音量
     /**
-     * Bit field sent as the last command byte; bit 0 is the teenager mode flag handled by the two
-     * methods at the end.
+     * Bit field sent as the last command byte; bit 0 is the teenager mode flag handled by the
+     * methods at the end. Writing the field directly marks no bit as set, so prefer
+     * setScaleDivision1 or setTeenagerModeOpen.
      */
     public int scaleDivision1;
-
-    /**
-     * scaleDivision1 is not a parameter, so it stays 0 here and teenager mode is off unless
-     * setTeenagerModeOpen is called afterwards.
+    /**
+     * Mask of the scaleDivision1 bits this config decides itself. The other bits are taken from the
+     * scale's reported config when one is passed to generateCmdByteList.
+     */
+    private int scaleDivision1SetBits;
+
+    /**
+     * scaleDivision1 is not a parameter, so it stays 0 here with no bit marked as set. Unless
+     * setTeenagerModeOpen is called afterwards, teenager mode is sent as off, or as the scale
+     * reported it when generateCmdByteList is given the reported config.
      */
     public static MajorScaleFeatureConfig build(Switch passwordSwitch, int password, Language language, WeightUnit unit, Volume volume, LengthUnit lengthUnit) {
         MajorScaleFeatureConfig majorScaleFeatureConfig = new MajorScaleFeatureConfig();
@@ -51,6 +64,19 @@
         return majorScaleFeatureConfig;
     }
 
+    /**
+     * Same as the shorter build, but also decides teenager mode, whether it is on or off.
+     */
+    public static MajorScaleFeatureConfig build(Switch passwordSwitch, int password, Language language, WeightUnit unit, Volume volume, LengthUnit lengthUnit, boolean teenagerModeOpen) {
+        MajorScaleFeatureConfig majorScaleFeatureConfig = build(passwordSwitch, password, language, unit, volume, lengthUnit);
+        majorScaleFeatureConfig.setTeenagerModeOpen(teenagerModeOpen);
+        return majorScaleFeatureConfig;
+    }
+
+    /**
+     * Leaves scaleDivision1 at 0. Call setScaleDivision1 afterwards, or use the longer form, before
+     * passing the result to generateCmdByteList as the reported config.
+     */
     public static MajorScaleFeatureConfig createByBytes(int passwordSwitch, int pwdHigh, int pwdLow, int languageCode, int weightUnitCode, int volumeCode, int lengthUnit) {
         MajorScaleFeatureConfig majorScaleFeatureConfig = new MajorScaleFeatureConfig();
         majorScaleFeatureConfig.setPasswordSwitch(Switch.createByByte(passwordSwitch));
@@ -63,7 +89,38 @@
         return majorScaleFeatureConfig;
     }
 
+    /**
+     * Decodes a complete config, including the bit field in the last byte.
+     */
+    public static MajorScaleFeatureConfig createByBytes(int passwordSwitch, int pwdHigh, int pwdLow, int languageCode, int weightUnitCode, int volumeCode, int lengthUnit, int scaleDivision1) {
+        MajorScaleFeatureConfig majorScaleFeatureConfig = createByBytes(passwordSwitch, pwdHigh, pwdLow, languageCode, weightUnitCode, volumeCode, lengthUnit);
+        majorScaleFeatureConfig.setScaleDivision1(scaleDivision1);
+        return majorScaleFeatureConfig;
+    }
+
+    /**
+     * Sends scaleDivision1 as it stands, so bits that were never set go out as 0.
+     */
     public ArrayList<Integer> generateCmdByteList(MajorScaleDevice majorScaleDevice) {
+        return encodeCmdByteList(majorScaleDevice, scaleDivision1);
+    }
+
+    /**
+     * Keeps the scaleDivision1 bits this config did not set as the scale last reported them.
+     *
+     * @param reported config read back from the scale, or null if none has been read yet, in which
+     *                 case the result is the same as without it
+     */
+    public ArrayList<Integer> generateCmdByteList(MajorScaleDevice majorScaleDevice, MajorScaleFeatureConfig reported) {
+        if (reported == null) {
+            return generateCmdByteList(majorScaleDevice);
+        }
+        // Bits written straight into the public field are unmarked, but a 1 among them still counts.
+        int bitField = (reported.scaleDivision1 & ~scaleDivision1SetBits) | scaleDivision1;
+        return encodeCmdByteList(majorScaleDevice, bitField);
+    }
+
+    private ArrayList<Integer> encodeCmdByteList(MajorScaleDevice majorScaleDevice, int bitField) {
         // On a bad password range or a null switch, language, unit or volume, nothing is encoded
         // and an empty list is returned, so callers get no bytes to send.
         if (!(password >= 0 && password <= 65535 && passwordSwitch != null && language != null && unit != null && volume != null)) {
@@ -71,7 +128,7 @@
             return new ArrayList<>();
         }
         // Layout, 8 entries: switch code, two password bytes, language, weight unit, volume,
-        // length unit, scaleDivision1.
+        // length unit, bit field.
         ArrayList<Integer> arrayList = new ArrayList<>();
         arrayList.add(passwordSwitch.getCode());
         int[] passwordArray = ConvertUtils.int2TwoByte(this.password, false);
@@ -84,7 +141,7 @@
         arrayList.add(majorScaleDevice.getUnit(unit).getBleCode());
         arrayList.add(volume.getCode());
         arrayList.add(lengthUnit.getBleCode());
-        arrayList.add(scaleDivision1);
+        arrayList.add(bitField);
         return arrayList;
     }
 
@@ -128,8 +185,12 @@
         this.volume = volume;
     }
 
+    /**
+     * Decides the whole bit field, so no bit of it is taken from a reported config any more.
+     */
     public void setScaleDivision1(int scaleDivision1) {
         this.scaleDivision1 = scaleDivision1;
+        this.scaleDivision1SetBits = ALL_BITS;
     }
 
     @Override
@@ -147,13 +208,22 @@
 
     /**
      * 是否打开青少年模式
+     * Also false when the mode was never decided; isTeenagerModeSet tells the two apart.
      */
     public boolean isTeenagerModeOpen() {
-        return ConvertUtils.getBit(scaleDivision1, 0) == 1;
+        return ConvertUtils.getBit(scaleDivision1, TEENAGER_MODE_BIT) == 1;
+    }
+
+    /**
+     * Whether this config decides teenager mode itself, be it on or off.
+     */
+    public boolean isTeenagerModeSet() {
+        return (scaleDivision1SetBits & (1 << TEENAGER_MODE_BIT)) != 0;
     }
 
     public void setTeenagerModeOpen(boolean open) {
-        // Only bit 0 changes, and other bits already in scaleDivision1 are kept.
-        scaleDivision1 = ConvertUtils.setBit(scaleDivision1, 0, open ? 1 : 0);
+        // Only bit 0 changes and is marked as set; other bits already in scaleDivision1 are kept.
+        scaleDivision1 = ConvertUtils.setBit(scaleDivision1, TEENAGER_MODE_BIT, open ? 1 : 0);
+        scaleDivision1SetBits |= 1 << TEENAGER_MODE_BIT;
     }
 }
